When a header has several values, they are always joined with commas, whatever the header is. That is right for list headers such as Accept but wrong for others: two Cookie values come out as "a=1,b=2", two User-Agent values get a comma between them, and two Content-Type values become one string that is no media type. Servers can misread or reject such requests. Each header with several values should go out in a form its own syntax allows, whatever the letter case of its name. Where only one value is allowed, the last non-empty one should count. List headers and unknown headers must keep their commas.

The flattening step takes each header's list of factories, asks every factory for its value, skips the empty ones and writes a comma between those it keeps. The helper that does this receives only the list. It has no idea which header it is working on, so it cannot do anything but treat all of them alike. That is the cause of the problem: the rule for combining values belongs to the header, and the header's name is dropped one call too early.

A comma is the right choice for headers defined as lists. Accept with the values "text/html" and "text/plain" becomes "text/html,text/plain", which means the same as sending the header twice. It is also the sensible guess for a name the class does not recognise, since most extension headers that repeat at all are lists. So the comma stays as the default, and only the headers known to break under it get a rule of their own.

Cookie is the clearest failure. Its pairs are separated by a semicolon and a space. With factories giving "a=1" and "b=2", the present code produces "a=1,b=2", which a lenient server is likely to read as one cookie named a with the value "1,b=2", while a strict one may discard the header. With the name available, the same input gives "a=1; b=2", and both cookies arrive.

User-Agent fails more quietly. Its grammar is a series of products and comments separated by whitespace, so "App/1.0" and "Lib/2.0" should read "App/1.0 Lib/2.0". Today they read "App/1.0,Lib/2.0", and the comma is not legal between products. I could treat it as a header that keeps one value, but several products in one User-Agent are normal, and dropping one would lose information that has a proper place to go.

The third group has no separator at all. Content-Type, Host, Referer, If-Modified-Since and a few others hold exactly one value, so any join is wrong. Content-Type with "text/plain" and "application/json" currently yields "text/plain,application/json", which is not a media type. For these the only honest answer is to pick one value, and I take the last non-empty one, so the same input gives "application/json". A later value is probably the more specific one, set on top of something general, and replacing is what a reader expects from a header that can only be set once.

I consider throwing when such a header has two values, and decide against it. Today that input produces a bad header but no exception, and it would be a harsh change to make building the map fail for it, particularly as the map is built lazily and the failure would surface far from the place where the value was supplied. Keeping the first value is the other option, but then a value supplied later would be silently ignored, which seems the more surprising of the two.

Empty values need care in the single-value case. If Content-Type has "text/plain" followed by "", the empty one must not wipe out the good one. The existing test for an empty value comes before anything is written, and I keep the replacement inside it, so this input gives "text/plain" both today and afterwards. If every value is empty, the builder stays empty, the result is "", and the check in buildHeaders leaves the header out as it does now.

I also keep the loop running forwards over the whole list instead of searching from the end for the last usable value. Searching backwards would be slightly shorter, but it would stop calling some factories and call the others in a different order. HeaderValueFactory is an interface, and an implementation may well compute something when asked. Walking forwards and clearing the StringBuilder before each later value means every factory is still asked exactly once, in list order.

Deciding which names go in the single-value group takes some restraint. Range and Authorization look like candidates, but both can legitimately contain commas after a leading word: "bytes=0-99" and "200-299" join to "bytes=0-99,200-299", a valid Range, and the parameters of a digest Authorization are separated the same way. Someone who builds those from pieces gets a correct header now and must go on getting it. I leave both out and say why next to the list, so that nobody completes it later without thinking about this.

Header names are case-insensitive in HTTP, so the rules must hold for "cookie" and "CONTENT-TYPE" too. I compare with equalsIgnoreCase, which does not depend on the device locale. Lower-casing the name first would need an explicit locale to be safe, because the Turkish rules turn a capital I into a dotless letter and would make names such as "IF-RANGE" miss. The list is short, so a plain loop over an array is enough and needs no new import. It also copes with a null key, which matches nothing and falls through to the comma.

There is a neighbouring question that I leave alone: a map holding both "Cookie" and "cookie" as keys still produces two entries, each flattened by the right rule. Merging them would mean choosing which spelling survives and in what order the values are taken, and the key order of a general map gives no good answer to that. It is a separate decision and not needed to make one header's values valid.

Because the User-Agent name now matters in two places, the default entry in the builder uses the same constant as the separator rule. Its text is unchanged, so the default key is the same, and that entry holds a single value, so no separator ever comes into play for it. The comment at the top of the class says every header is joined with commas, which stops being true, so it has to describe the new rules. The comment inside the loop needs the same correction.

For callers, the visible difference is confined to headers in these groups with more than one non-empty value. With a single non-empty value no separator is written and nothing gets replaced, so the string is the same as today. Accept with "a", "" and "b" still gives "a,b". It is possible that some code elsewhere compares a flattened Cookie or User-Agent string against a comma form; that has to be checked, though such a comparison would be relying on a malformed header.

Tests should pin down one case per rule: two cookies joined with a semicolon and a space, two User-Agent values joined with a space, and two Content-Type values giving the last one. Next to those belong a trailing empty value that does not erase the one before it, a lower-case "cookie" that follows the Cookie rule, and Accept and an invented header name that keep their commas. A Range built from two pieces is worth a case as well, since it guards the deliberate omission from the list. TextUtils is an Android class, so these probably need whatever setup the project already uses for tests that touch the platform.

@@ -1,10 +1,12 @@
 /*
  * Holds HTTP header names mapped to lists of value factories and flattens them into a
  * name-to-value map the first time headers are asked for, then caches the result. getHeaders
- * builds that map once under the instance lock. It joins each header's non-empty factory values
- * with commas and drops any header whose joined value is empty. Equality and hashing use only the
- * factory map, never the cache. The nested builder starts from defaults holding a User-Agent taken
- * from the http.agent system property.
+ * builds that map once under the instance lock. It reduces each header's non-empty factory values
+ * to one string that suits the header: Cookie values are joined with "; ", User-Agent values with
+ * a space, a header that may carry only one value keeps the last one, and everything else is
+ * joined with commas. A header whose combined value is empty is dropped. Equality and hashing use
+ * only the factory map, never the cache. The nested builder starts from defaults holding a
+ * User-Agent taken from the http.agent system property.
  */
 package app.support;
 
@@ -16,6 +18,40 @@
 import java.util.Map;
 
 public final class LazyHeaders implements HeadersSource {
+    private static final String COOKIE = "Cookie";
+    private static final String USER_AGENT = "User-Agent";
+    /**
+     * Separator for headers defined as a list, such as Accept. Headers that this class has no rule
+     * for use it too.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Separator between the name=value pairs of a Cookie header.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    /**
+     * Separator between the products of a User-Agent header.
+     */
+    private static final String USER_AGENT_SEPARATOR = " ";
+    /**
+     * Headers that hold exactly one value, so that no separator can make several values legal.
+     * Range and Authorization are left out on purpose: both may contain a comma-separated list
+     * after their first word, so joining pieces of them with commas can be correct.
+     */
+    private static final String[] SINGLE_VALUE_HEADERS = {
+        "Content-Length",
+        "Content-Type",
+        "Date",
+        "From",
+        "Host",
+        "If-Modified-Since",
+        "If-Range",
+        "If-Unmodified-Since",
+        "Max-Forwards",
+        "Origin",
+        "Referer"
+    };
+
     public final Map<String, List<HeaderValueFactory>> headers;
     /**
      * Volatile so that the unlocked read in getHeaders sees a fully built map published by another
@@ -30,8 +66,8 @@
     public final HashMap buildHeaders() {
         final HashMap hashMap = new HashMap();
         for (final Map.Entry<String, List<HeaderValueFactory>> entry : this.headers.entrySet()) {
-            final String buildHeaderWithValues = buildHeaderWithValues(entry.getValue());
-            // A header whose factories yield only empty strings joins to "" and is left out
+            final String buildHeaderWithValues = buildHeaderWithValues(entry.getKey(), entry.getValue());
+            // A header whose factories yield only empty strings combines to "" and is left out
             // entirely. For example, "Accept" with values "" and "" does not appear.
             if (!TextUtils.isEmpty(buildHeaderWithValues)) {
                 hashMap.put(entry.getKey(), buildHeaderWithValues);
@@ -40,20 +76,57 @@
         return hashMap;
     }
 
-    private String buildHeaderWithValues(final List<HeaderValueFactory> list) {
+    /**
+     * Reduces the values of the named header to the one string that is sent for it. Every factory
+     * is asked for its value once, in list order, even if a later value replaces it.
+     */
+    private String buildHeaderWithValues(final String name, final List<HeaderValueFactory> list) {
+        final boolean singleValue = isSingleValueHeader(name);
+        final String separator = separatorFor(name);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0, size = list.size(); i < size; ++i) {
             final String value = list.get(i).getValue();
             if (!TextUtils.isEmpty(value)) {
-                // The comma is written only between kept values, so the values "a", "", "b" join
-                // to "a,b" with no doubled or leading comma.
-                if (sb.length() > 0) {
-                    sb.append(',');
+                if (singleValue) {
+                    // The later value replaces the earlier one. Empty values never get here, so
+                    // "a", "" keeps "a".
+                    sb.setLength(0);
+                }
+                else if (sb.length() > 0) {
+                    // The separator is written only between kept values, so the values "a", "",
+                    // "b" of a list header join to "a,b" with no doubled or leading comma.
+                    sb.append(separator);
                 }
                 sb.append(value);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as "Content-Type".
+     */
+    private static boolean isSingleValueHeader(final String name) {
+        for (final String singleValueHeader : SINGLE_VALUE_HEADERS) {
+            if (singleValueHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to write between two values of the named header, ignoring the case of the
+     * name.
+     */
+    private static String separatorFor(final String name) {
+        if (COOKIE.equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            return USER_AGENT_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
     }
 
     @Override
@@ -156,7 +229,7 @@
         // If http.agent is missing or empty, no User-Agent entry is added and the default map
         // stays empty.
         if (!TextUtils.isEmpty(defaultUserAgent)) {
-            m.put("User-Agent", Collections.singletonList(new StringHeaderFactory(defaultUserAgent)));
+            m.put(USER_AGENT, Collections.singletonList(new StringHeaderFactory(defaultUserAgent)));
         }
         DEFAULT_HEADERS = Collections.unmodifiableMap(m);
     }
